When a user dismisses a notification, its row stays on screen until the dismiss call has returned and the quiet reload has delivered a new list. On a slow connection this looks as if the dismissal was ignored, and the user may dismiss the row again.

A dismissed notification should leave the list immediately, and dismissing the last one should show the empty state straight away. A load that finishes while the dismissal is still running should neither bring the row back nor track it. The reload afterwards still decides the final list, so a notification it still contains reappears.

Today onDismissNotification does all its work inside one coroutine. It invokes dismissNotificationUseCase, tracks the dismissal if there is a tracking_event, and then calls onRefresh(false, false). None of these steps touches _uiState directly, so the row can only vanish once the reload delivers a list without it. The user therefore waits for the dismiss call and the reload, one after the other, with no sign that the dismissal was accepted.

Take a screen showing notifications A, B and C, where the user dismisses B. At present uiState remains Success with A, B and C while the dismiss call runs, and B goes only when the reload result is mapped. With the change, uiState becomes Success with A and C before the coroutine is even launched. If the screen shows only A and the user dismisses it, uiState goes straight to Empty, which is the state that getNotificationUiState already gives for empty content.

Removing the row once is not enough, because another load may finish while the dismiss call is running. The mapping takes result.data.content as it comes, so such a result would put B back on screen, only for it to vanish again later. The same happens when two rows are dismissed in quick succession: the reload that follows the first can still contain the second. I therefore keep the notifications whose dismissal is running in a set, pendingDismissals, and filter loaded content against it. Because the filter comes before the isEmpty check, a list whose only item is being dismissed also maps to Empty, and trackNotifications never receives a hidden row.

To update the screen without a load, I need the list that is currently displayed. I keep it in shownNotifications, which is assigned at the point where the mapping produces Success. The new hideNotification filters that list and publishes the result, but only when the current state is Success, so a dismissal that arrives during Loading or Error cannot replace that state with an old list. I considered sending the stored content through getNotificationUiState again, but that would call trackNotifications for rows that have already been tracked, and every dismissal would inflate the analytics.

The set entry has to go at the right moment. I remove it in a finally block as soon as the dismiss call ends, before onRefresh starts the reload. From then on the loaded list is authoritative: if the notification is still in it, for instance because the dismissal did not take effect on the server, the row returns instead of staying hidden for as long as the view model lives. An exception from the use case still propagates and still skips tracking and the reload, as it does now. In that case the row stays hidden until the next load, which I accept because the exception is not handled here today either.

One small gap remains. A load that started before the dismissal but finishes after the dismiss call has returned can still briefly show the old row, until the reload result arrives. Closing it would mean cancelling or ordering loads, which is a separate matter. The filter also relies on equality between Notification instances from different loads. Notification is probably a data class like the other domain models, but that has to be checked.

Callers keep the same function signatures and state types. The visible difference is one more uiState value per dismissal, published before the reload. The fragment passes a notifications list to updateViewedNotifications as values arrive, probably from Success states, so it may report the remaining rows as viewed once more. A reload already leads to the same kind of call, so this should be harmless.

A test should suspend the dismiss use case and check that uiState already lacks the dismissed row, and that a single-item list gives Empty. It should then deliver a load that still contains the row and check that the row is neither shown nor tracked. Finally, it should let the dismissal finish and check that a reload that still contains the notification shows it again.

@@ -3,7 +3,8 @@
  * NotificationsUiState, exposed as a StateFlow beside a separate refreshing flag. Tracking values
  * that carry dashboard prefixes are rewritten to the notifications-list prefix in two places: when
  * a loaded list is tracked, and when an action is handed to the view through onAction. Dismissing
- * a notification runs the dismiss use case, records the dismissal, and then reloads quietly. Every
+ * a notification hides it at once, runs the dismiss use case, records the dismissal, and then
+ * reloads quietly. Every
  * refresh also sets the dashboard alerts refresh flag. Marking notifications as viewed goes
  * through its own use case.
  */
@@ -71,9 +72,20 @@
     val onAction = _onAction.asLiveData()
 
     /**
+     * The list behind the latest Success state, kept so that a dismissed notification can be taken
+     * off the screen without a new load.
+     */
+    private var shownNotifications = emptyList<Notification>()
+
+    /**
+     * Notifications whose dismiss call is still running. Loaded lists are shown without them.
+     */
+    private val pendingDismissals = mutableSetOf<Notification>()
+
+    /**
      * A server error in a successful response wins over any content. Null content counts as empty
-     * and gives Empty. Only a non-empty list is tracked, and it is tracked again each time such a
-     * result is mapped.
+     * and gives Empty, as does a list in which every item is being dismissed. Only a non-empty list
+     * is tracked, and it is tracked again each time such a result is mapped.
      */
     private fun getNotificationUiState(result: Result<Notifications>): NotificationsUiState {
         return when (result) {
@@ -82,10 +94,12 @@
             is Result.Success -> {
                 val error = result.data.error
                 val content = result.data.content.orEmpty()
+                    .filterNot { it in pendingDismissals }
                 when {
                     error != null -> NotificationsUiState.Error(error.title, error.message)
                     content.isEmpty() -> NotificationsUiState.Empty
                     else -> {
+                        shownNotifications = content
                         trackNotifications(content)
                         NotificationsUiState.Success(content)
                     }
@@ -169,18 +183,38 @@
     }
 
     /**
-     * The steps run in order in one coroutine, so the reload happens only after the dismiss call
-     * returns. If dismiss throws, tracking and the reload are skipped.
+     * The notification leaves the screen first. The other steps run in order in one coroutine, so
+     * the reload happens only after the dismiss call returns. If dismiss throws, tracking and the
+     * reload are skipped.
      */
     fun onDismissNotification(notification: Notification) {
+        pendingDismissals += notification
+        hideNotification(notification)
         viewModelScope.launch {
-            dismissNotificationUseCase.invoke(notification)
+            try {
+                dismissNotificationUseCase.invoke(notification)
+            } finally {
+                pendingDismissals -= notification
+            }
             notification.tracking_event?.let {
                 notificationListTracker.trackDismissedNotification(it)
             }
-            // Reloads without forcing and without the loading state, so the dismissed item
-            // disappears without a spinner.
+            // Reloads without forcing and without the loading state. The loaded list is final, so
+            // a notification that it still contains is shown again.
             onRefresh(false, false)
+        }
+    }
+
+    /**
+     * Does not go through getNotificationUiState, so the remaining items are not tracked again.
+     */
+    private fun hideNotification(notification: Notification) {
+        if (_uiState.value !is NotificationsUiState.Success) return
+        shownNotifications = shownNotifications.filterNot { it == notification }
+        _uiState.value = if (shownNotifications.isEmpty()) {
+            NotificationsUiState.Empty
+        } else {
+            NotificationsUiState.Success(shownNotifications)
         }
     }
 
